The dispatcher session GUID comes only as one unbroken run of 32 uppercase hex characters. That is hard to read in logs and support screens, and it does not fit places that expect the familiar 8-4-4-4-12 UUID layout. Callers should be able to ask for the same kind of identifier in that hyphenated layout without re-formatting it themselves.

Today getGuid() builds an MD5 digest from the host name, an incremented timestamp and some random numbers. It turns each of the 16 digest bytes into exactly two hex characters, with a leading zero for values under 16, and returns the result uppercased. The output is always 32 characters from 0-9 and A-F with no separators. Any caller that wants the dashed UUID-style form has to cut the string itself at the right offsets. That is easy to get wrong and would be repeated at every such place.

I want a companion method that returns the hyphenated layout, with getGuid() left exactly as it is. The caller of the plain form, the existing test, keeps getting the same 32-character value. I considered adding a boolean parameter to getGuid(), but a second, clearly named method reads better at the call site and leaves the existing signature untouched. The new method just calls getGuid() and inserts hyphens. The digest, the hex encoding and the ApplicationException thrown when MD5 is unavailable then stay in one place, and the new method passes that exception on unchanged. The file's header comment describes only the 32-character form, so it gets a sentence about the hyphenated variant.

Because the hex string always has length 32, the hyphen offsets are fixed at 8, 12, 16 and 20. I insert from the rightmost offset first so that no insertion shifts the offsets still to come, and the result is always 36 characters long. For example, if getGuid() yields 0123456789ABCDEF0123456789ABCDEF, the new method yields 01234567-89AB-CDEF-0123-456789ABCDEF. Each call still draws a fresh GUID, so two hyphenated calls differ just as two plain calls do.

A test should check that the result is 36 characters long, has hyphens at indexes 8, 13, 18 and 23, and has 32 uppercase hex characters once the hyphens are stripped. It should also check that two calls return different values.

@@ -1,7 +1,8 @@
 /*
  * Produces a 32-character uppercase hex identifier by MD5-hashing the host name, an incremented
  * timestamp and several random numbers. The host name and the SecureRandom are created on the
- * first call and kept in static fields for all later calls.
+ * first call and kept in static fields for all later calls. The same identifier can also be
+ * obtained grouped 8-4-4-4-12 with hyphens, 36 characters in all.
  */
 package com.att.edb.dispatcher.util;
 
@@ -79,4 +80,19 @@
 		}
 		return sb.toString().toUpperCase();
 	}
+
+	/**
+	 * Returns a new GUID grouped 8-4-4-4-12 with hyphens, the layout of UUID strings, for
+	 * places where the value is read by people or expected in that form. The hex digits are
+	 * produced exactly as by getGuid().
+	 */
+	public static String getHyphenatedGuid() throws ApplicationException {
+		StringBuffer sb = new StringBuffer(getGuid());
+		// insert from the right so each insertion leaves the remaining offsets unshifted
+		sb.insert(20, '-');
+		sb.insert(16, '-');
+		sb.insert(12, '-');
+		sb.insert(8, '-');
+		return sb.toString();
+	}
 }
